Routes that live in library modules or AAR dependencies are missing when the app starts under Robolectric. The seeded route cache is built by asking the class loader for the ARouter routes package as a resource. That lookup only finds jars that contain an explicit directory entry for the package, and many jars on the test class path are written without directory entries. For those jars the generated route classes are silently left out, so navigation in tests fails even though the classes are present. Every route class on the test class path should end up in the seeded cache.

Today `routeClasses()` asks `getClassLoader().getResources(pkg)` for "com/alibaba/android/arouter/routes". For each URL it gets back, it either lists the directory when the protocol is "file" or walks the entries of the `JarFile` from the `JarURLConnection` when the protocol is "jar". The result goes into the "ROUTER_MAP" string set that ARouter reads on init. The set can only hold names from places that `getResources` reports.

The problem is how a class loader resolves a directory name inside a jar. A jar only answers `getResources("com/alibaba/android/arouter/routes")` if it has an entry with exactly that name, that is, a directory entry. Jar tools are free to leave directory entries out, and the class jars of library modules and of AAR dependencies are probably often written that way. Loading a class from such a jar works fine, because class lookup goes by the full entry name. The package lookup, though, returns nothing for that jar, so its route classes never reach the seeded cache. The app module's own classes directory is found, because a real directory always answers. That is why the gap shows up only for routes from other modules.

Here is a concrete case. A library jar holds "com/alibaba/android/arouter/routes/ARouter$$Group$$user.class" and no entry for the directory. The current code gets no URL for that jar, and the set lacks "com.alibaba.android.arouter.routes.ARouter$$Group$$user". With the fix, the class path walk opens the jar, sees the entry starts with pkg plus "/" and ends with ".class", strips the six characters of ".class", turns slashes into dots, and adds exactly that name. A classes directory that does contain the package yields the same names as before, once from the resource lookup and once from the walk. The `HashSet` folds the duplicates.

I keep the `getResources` loop as it is. It also covers loaders that report locations outside the plain class path, and dropping it could lose names that are seeded today. After the loop I add a walk over every entry of the "java.class.path" system property, split on `File.pathSeparator`. A directory entry is checked for the package subdirectory. A regular file ending in ".jar" is opened and its entries are filtered just as the jar branch filters them. The test runtime class path of the build is probably what lands in that property for the test JVM. Going up the class loader chain and asking each `URLClassLoader` for its URLs would also work. It relies on loader types that differ between runtimes, though, and the system property is plain standard library.

So that both sources treat names the same way, I move the two existing scanning bodies into two private helpers. `addFromDirectory` lists a directory and keeps the ".class" files. `addFromJar` walks a `JarFile` and keeps the entries under the package. The resource loop and the class path walk both call them. The naming rules stay character for character as they are now: the directory case builds pkg with dots plus "." plus the file name without ".class", and the jar case replaces slashes in the entry name.

For edge cases, most class path directories do not contain the routes package, so `File.list()` returns null for them. The directory helper therefore returns early on null instead of iterating. The old code would have thrown on a null list, which the resource lookup never produced but the walk would. Entries that are neither a directory nor a regular ".jar" file, such as missing paths, are skipped. If the property is absent, the walk does nothing. Jars I open myself are closed with try-with-resources. The jar from `JarURLConnection` stays unclosed as before, because that connection may hand out a cached, shared instance. The jar filter still accepts anything under pkg plus "/", including deeper entries, as it does today. ARouter's generated classes sit directly in that package, so I do not narrow it.

Nothing else in the start sequence changes. `resetARouter()` runs first, and the version name and code are stored as before. `super.onCreate()` still runs last and still lets ARouter read the cache. The class comment says the cache is seeded from the class path. I extend it to say that its directories and jars are scanned, including jars without directory entries, so the comment keeps matching what the code does. No new imports are needed, since `File`, `JarFile`, `JarEntry` and `Enumeration` are already imported.

A test should pin this down. With a library module whose routes live only in a jar without directory entries, navigating to one of its paths under Robolectric resolves the target instead of failing to find it. The app module's own routes must keep resolving as they do now.

@@ -18,7 +18,8 @@
  * The host's part of the start under Robolectric: on a device ARouter finds its generated route
  * classes by scanning the APK's dex files, which the JVM has none of. ARouter (release mode) also
  * reads the class names from the "SP_AROUTER_CACHE" preferences when the stored version matches the
- * package info, so this seeds that cache from the class path before MainApplication.onCreate runs
+ * package info, so this seeds that cache from the class path (its directories and jars, including
+ * jars written without directory entries) before MainApplication.onCreate runs
  * ARouter.init. ARouter keeps its state in statics that outlive one test: they are reset first.
  */
 public class RouterTestApplication extends MainApplication {
@@ -60,21 +61,47 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                for (String f : new File(url.toURI()).list()) {
-                    if (f.endsWith(".class")) {
-                        names.add(pkg.replace('/', '.') + "." + f.substring(0, f.length() - 6));
-                    }
-                }
+                addFromDirectory(new File(url.toURI()), pkg, names);
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    if (n.startsWith(pkg + "/") && n.endsWith(".class")) {
-                        names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                addFromJar(((JarURLConnection) url.openConnection()).getJarFile(), pkg, names);
+            }
+        }
+        // Jars written without directory entries (library modules, AAR classes) do not answer
+        // getResources(pkg), so every class path entry is looked into as well.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File file = new File(entry);
+                if (file.isDirectory()) {
+                    addFromDirectory(new File(file, pkg), pkg, names);
+                } else if (file.isFile() && entry.endsWith(".jar")) {
+                    try (JarFile jar = new JarFile(file)) {
+                        addFromJar(jar, pkg, names);
                     }
                 }
             }
         }
         return names;
     }
+
+    private static void addFromDirectory(File dir, String pkg, Set<String> names) {
+        String[] files = dir.list();
+        if (files == null) {
+            return;
+        }
+        for (String f : files) {
+            if (f.endsWith(".class")) {
+                names.add(pkg.replace('/', '.') + "." + f.substring(0, f.length() - 6));
+            }
+        }
+    }
+
+    private static void addFromJar(JarFile jar, String pkg, Set<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(pkg + "/") && n.endsWith(".class")) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
